An app that manages several devices can only act on one thing name per call. Emptying a group, applying one shadow setting to a set of devices, refreshing their shadow info, or writing or reading V2 smart sleep for them all means writing the same loop in every app.

Let callers do each of these five operations for a collection of thing names in a single call. Each result must be attributable to its own device. A name given twice should be acted on only once, and an empty collection should do nothing. Existing single-device calls must keep working exactly as they do.

Today each of the operations in question is a plain hand-over. removeThing takes one thingName with its history, region and group arguments and gives them to DeviceManager in the same order, and updateShadowConfig, putSmartSleepModeV2, getSmartSleepModeV2 and getDeviceInfoFromShadow have the same shape. Nothing in them accepts more than one device, so an app with a room full of devices has to write the repetition itself, and has to work out each time how to tell the answers apart.

These five are the ones where repetition makes sense, because the thing name is a separate argument and everything else can be shared. Things in one group are removed with the same regionId and groupId. One attribute and value can apply to many shadows. The V2 smart sleep request data travels beside the name. Renaming is different, since every device wants its own new name, and control is addressed by a topic and not by a thing name. I leave both of those out.

The main design question is the listener. The simplest signature would take one DKAWSListener and pass it to every request, but the listener would then receive several DKResult values, and I have no ground for assuming that a DKResult says which thing it belongs to. So I take a function from thing name to listener, callbackFor, and ask it once for each thing. The caller can close over the name, and can still return the same listener every time if the distinction does not matter.

The alternative is a single combined callback that fires when all devices have answered. That would mean implementing DKAWSListener here, counting outstanding answers, deciding what partial failure looks like and probably dealing with threads. The header comment describes an object that leaves checking and error handling to DeviceManager, and I want to keep it that way. Repeating the single call is the smallest thing that meets the need, and an app that wants a combined result can build one from the per-thing listeners.

Duplicates deserve care, mostly because of removal. If a list built from two overlapping selections holds a name twice, a naive loop sends a second removal for a thing whose first removal is already under way, and that second request probably fails. I therefore run over thingNames.distinct(), which keeps the first occurrence and the order. It also yields a separate list, so a listener that answers synchronously and drops the name from the caller's own mutable list does not disturb the iteration.

Take the names "hub-1", "hub-2", "hub-1" with eraseHistoryImmediately true and a null regionId and groupId. With what exists now, a caller looping over that list calls removeThing three times, twice for "hub-1". With removeThings, callbackFor is asked for "hub-1" and then for "hub-2", and DeviceManager.removeThing runs twice, each time with true, null, null and the listener made for that name. With an empty list the body never runs, so callbackFor is not asked and no request goes out.

getDeviceInfoFromShadow has no callback even for one device, so its counterpart for several has none either. For "hub-1" and "hub-2" it simply makes the two calls in order. Inventing a listener there would promise something that the single call does not provide, and the comment on the new function says so.

The new functions call this object's own single-device methods and not DeviceManager directly, so each operation still has one place where its arguments are handed over. The shared loop sits in a small private helper, forEachThing, which keeps the duplicate rule in one spot. I give the functions names of their own instead of overloading the existing ones, so that a callable reference to an existing method cannot become ambiguous.

They are ordinary members, not overrides, because IDeviceBehavior is better left alone here: extending it would force every other implementer to follow. The client object exposes its device property with the type Device and not the interface, so apps reach the new functions through the same property they use already. The header comment does need correcting, since it says that every call is passed on with the same arguments and that only one method lacks a DKAWSListener. Both statements now hold for the overriding methods alone.

One limit remains. If a call throws partway through, or callbackFor does, the exception reaches the caller and the later names are not attempted, just as in a hand-written loop. I do not catch anything, because swallowing an exception would hide a failure that has no listener to land in. The value or request object is also shared between the calls, so it still has to be checked that DeviceManager only reads it, which is probably so.

A test should pin down that names are processed in order, that a repeated name leads to one request and one question to callbackFor, and that each request carries the listener made for its own name. It should also cover the empty collection, and check that the null regionId and groupId arrive as null for every thing. The existing single-device methods keep their signatures and bodies, so their current checks should stand as they are.

@@ -1,9 +1,10 @@
 /*
- * Implements IDeviceBehavior as a singleton that passes every call to DeviceManager, with the same
- * arguments in the same order, and adds no logic of its own. Every method except
- * getDeviceInfoFromShadow takes a DKAWSListener, which is handed on unchanged. Any checking or
- * error handling therefore happens in DeviceManager, while this object only fixes the public
- * signatures.
+ * Implements IDeviceBehavior as a singleton. Every overriding method passes its call to
+ * DeviceManager with the same arguments in the same order, and all of them except
+ * getDeviceInfoFromShadow take a DKAWSListener, which is handed on unchanged. The methods that take
+ * several thing names are not part of IDeviceBehavior: they repeat the single call once per distinct
+ * name and add no other logic. Any checking or error handling therefore happens in DeviceManager,
+ * while this object only fixes the public signatures.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.device
 
@@ -35,6 +36,16 @@
         DeviceManager.removeThing(thingName, eraseHistoryImmediately, regionId, groupId, callback)
     }
 
+    /**
+     * Removes every named thing with the same history, region and group arguments. callbackFor is
+     * asked once per thing for the listener that gets the result of that thing.
+     */
+    fun removeThings(thingNames: Collection<String>, eraseHistoryImmediately: Boolean, regionId: String?, groupId: String?, callbackFor: (String) -> DKAWSListener<DKResult>) {
+        forEachThing(thingNames) { thingName ->
+            removeThing(thingName, eraseHistoryImmediately, regionId, groupId, callbackFor(thingName))
+        }
+    }
+
     override fun renameThing(thingName: String, customDeviceName: String, callback: DKAWSListener<DKResult>) {
         DeviceManager.renameThing(thingName, customDeviceName, callback)
     }
@@ -63,6 +74,15 @@
     }
 
     /**
+     * Like getDeviceInfoFromShadow, this takes no callback and gives the caller no result.
+     */
+    fun getDeviceInfoFromShadowForThings(thingNames: Collection<String>) {
+        forEachThing(thingNames) { thingName ->
+            getDeviceInfoFromShadow(thingName)
+        }
+    }
+
+    /**
      * The topic string and the JSON payload reach DeviceManager unaltered, and this layer builds
      * neither.
      */
@@ -75,6 +95,16 @@
      */
     override fun updateShadowConfig(thingName: String, attribute: BaseNotificationAttribute, value: Any, callback: DKAWSListener<DKResult>) {
         DeviceManager.updateShadowConfig(thingName, attribute, value, callback)
+    }
+
+    /**
+     * Sets the same attribute to the same value on every named thing, with one listener from
+     * callbackFor per thing.
+     */
+    fun updateShadowConfigForThings(thingNames: Collection<String>, attribute: BaseNotificationAttribute, value: Any, callbackFor: (String) -> DKAWSListener<DKResult>) {
+        forEachThing(thingNames) { thingName ->
+            updateShadowConfig(thingName, attribute, value, callbackFor(thingName))
+        }
     }
 
     /**
@@ -93,7 +123,31 @@
         DeviceManager.putSmartSleepModeV2(thingName, request, callback)
     }
 
+    /**
+     * Sends the same request data for every named thing, with one listener from callbackFor per
+     * thing.
+     */
+    fun putSmartSleepModeV2ForThings(thingNames: Collection<String>, request: DKAWSSmartSleepV2RequestData, callbackFor: (String) -> DKAWSListener<DKResult>) {
+        forEachThing(thingNames) { thingName ->
+            putSmartSleepModeV2(thingName, request, callbackFor(thingName))
+        }
+    }
+
     override fun getSmartSleepModeV2(thingName: String, callback: DKAWSListener<DKResult>) {
         DeviceManager.getSmartSleepModeV2(thingName, callback)
     }
+
+    fun getSmartSleepModeV2ForThings(thingNames: Collection<String>, callbackFor: (String) -> DKAWSListener<DKResult>) {
+        forEachThing(thingNames) { thingName ->
+            getSmartSleepModeV2(thingName, callbackFor(thingName))
+        }
+    }
+
+    /**
+     * Runs action once per distinct name, in the order of first appearance. distinct() makes a new
+     * list, so a listener may change the caller's collection while this runs.
+     */
+    private fun forEachThing(thingNames: Collection<String>, action: (String) -> Unit) {
+        thingNames.distinct().forEach(action)
+    }
 }
